Search text with stray spaces gives wrong results on the contact picker. A filter such as " xm" or "xm " is matched with the spaces included. Groups, recent chats and contacts that plainly match "xm" do not show up.

A filter made only of spaces is treated as a real search. It runs the local filters and a network user search, and can show the "no result" text.

Leading and trailing whitespace should be ignored when matching local entries and when opening the "more" page. A blank filter should behave like an empty one, with no network lookup.

Today updateFilterList only sends null or the exact empty string down the empty branch. Any other text, including "   ", goes to the background task. There the keyword is just filter.toLowerCase(), and filterLocalRecentList and filterLocalGroupList both test with contains(keyWord), while filterLocalUserList passes it to SearchContactHandler.searchContact. A keyword that carries a leading or trailing space can only match names that contain that space. The pinyin strings and first-spell initials produced by PinyinTool almost never do.

Take a group whose initials come out as "xmz". With the filter " xm", the keyword is " xm". Neither the name, the full pinyin nor "xmz" contains " xm", so the group is missing. The same happens for a trailing space, which is easy to type with a soft keyboard. With the whitespace removed before lowercasing, the keyword becomes "xm" and the initials match. Spaces inside the text, as in "li ming", stay as they are. Only the ends are cut.

The blank case is worse. For " " the task runs every enabled filter with a two-space keyword, and SearchContactHandler receives it too. When no user comes back, onSearchFilterList calls searchNetUser with that text. showNoResult then checks !TextUtils.isEmpty(getFilter()), which is true for spaces, so it can show the no-result text for what the user sees as an empty box. The empty filter has a milder form of the same issue. The existing comment admits that updateFilterList("") from onCreate ends up passing an empty key to the presenter, which asks the network for nothing.

I want a single notion of "the key being searched". It is the filter text trimmed at both ends. I keep getFilter as it is, because it is protected and the stale-result checks rely on the raw text. In updateFilterList the stale check compares the captured filter with getFilter(). In showNetUserList the comparison is between searchKey and getFilter(). Both identify a request by what is literally in the box, and that stays correct. Next to getFilter I add a small protected helper that returns getFilter().trim(). showNoResult and onSearchFilterList use it to decide whether a real search is under way.

In updateFilterList the condition becomes a check on the trimmed text. A whitespace-only filter then falls through to onSearchFilterList(null, null, null), just like the empty string. Inside the callable the keyword is trimmed and then lowercased. I trim there rather than by rewriting filterBy, because the captured filter must keep its raw form. Otherwise the continuation's TextUtils.equals(filter, getFilter()) check would throw away every result for text with spaces at the ends. The comment above the keyword line is adjusted to say it is trimmed as well as lowercased.

In onSearchFilterList I add a first branch ahead of the network search. When the trimmed key is empty, it calls showNoResult directly and makes no network request. With a blank filter, showNoResult takes its else branch and hides the no-result text. The two remaining branches stay as they were. The comment that said the branch also runs for an empty filter becomes false and is rewritten. This is a change a caller of the presenter would notice: opening the page, or clearing the box, no longer triggers searchNetUser("").

I considered also trimming the key handed to searchNetUser, and comparing the trimmed text in showNetUserList. I decided against it. If the user types "abc" and then "abc ", both requests would carry "abc". A late response for the first one would pass the freshness check after the list was rebuilt for the second, so the same users would be appended twice. Keeping the raw text for the network round trip keeps that guard exact. Local matching, where the missed results actually come from, is what gets fixed. The network key is only sent when the trimmed text is non-empty.

The SearchMoreItem click currently passes mFilterEditText.getText().toString() straight into the bundle. SearchMoreActivity probably runs its own search with that key, so it would repeat the same whitespace problem on the next page. Passing the trimmed key there keeps both pages consistent. It is the other change visible from outside: the bundle now carries "xm" instead of " xm ".

showNoResult's javadoc talks about an empty filter. I change it to say blank, and make the condition use the trimmed key. For "   " the no-result text is hidden and the list visibility is left untouched, which is the same treatment the empty filter gets now.

A test should pin down four things. First, " xm" and "xm " find the same groups, recent chats and contacts as "xm". Second, "   " produces an empty adapter, hides the no-result text and never calls searchNetUser. Third, an empty box on creation no longer reaches the presenter. Fourth, a background result for "ab " that finishes after the box changed to "ab" is still dropped by the raw-text comparison.

@@ -442,7 +442,9 @@
                     ProfileActivity.gotoThisPage(view.getContext(), userInfo.getCode(), null);
                 } else if (item instanceof SearchMoreItem) {
                     Bundle bd = new Bundle();
-                    bd.putString(SEARCH_KEY, mFilterEditText.getText().toString());
+                    // Surrounding whitespace is dropped so the next page searches the same key
+                    // that matched here.
+                    bd.putString(SEARCH_KEY, getSearchKey());
                     GotoUtil.goToActivityFromRight2Left(view.getContext(), SearchMoreActivity.class, bd);
                 }
 
@@ -455,11 +457,11 @@
     }
 
     /**
-     * Toggles the no-result text only when a filter is entered. With an empty filter it hides that
-     * text and leaves the list's visibility unchanged.
+     * Toggles the no-result text only when a filter is entered. With a blank filter (empty or only
+     * whitespace) it hides that text and leaves the list's visibility unchanged.
      */
     private void showNoResult() {
-        if (!TextUtils.isEmpty(getFilter())) {
+        if (!TextUtils.isEmpty(getSearchKey())) {
             if (mSearchAdapter.getCount() > 0) {
                 mTvNoResult.setVisibility(View.GONE);
                 mSearchListView.setVisibility(View.VISIBLE);
@@ -512,6 +514,15 @@
             }
         }
         return key;
+    }
+
+    /**
+     * The filter text with leading and trailing whitespace removed. Local matching uses this, so a
+     * stray space before or after a word does not hide every result, and a filter made only of
+     * spaces counts as empty. Stale-result checks keep comparing the raw getFilter() text.
+     */
+    protected String getSearchKey() {
+        return getFilter().trim();
     }
 
     /**
@@ -688,9 +699,11 @@
         // 3 添加所有人
         addUsers(userInfos);
         // When no local user is found, showNoResult is left to showNetUserList so that network
-        // results can arrive first. This branch also runs for an empty filter, passing an empty
-        // key to the presenter.
-        if (!ListUtil
+        // results can arrive first. A blank filter has nothing to look up, so no network search is
+        // made for it and the empty state is drawn at once.
+        if (TextUtils.isEmpty(getSearchKey())) {
+            showNoResult();
+        } else if (!ListUtil
                 .isListAvailable(userInfos)) {
             mSearchSelectPresenter.searchNetUser(getFilter());
         } else {
@@ -758,15 +771,17 @@
      * 根据筛选框中的字符串内容，更新筛选列表
      */
     protected void updateFilterList(String filterBy) {
-        if (null != filterBy && !"".equals(filterBy)) {
+        // Whitespace-only text is handled like an empty filter.
+        if (null != filterBy && !"".equals(filterBy.trim())) {
+            // Kept raw so the stale check below still compares against the exact box text.
             final String filter = filterBy;
             // 此处为本地过滤列表数据
             Task.call(new Callable<SearchRe>() {
                         @Override
                         public SearchRe call() throws Exception {
-                            // Lowercased once here, because every filter method compares against
-                            // lowercased names.
-                            String keyWord = filter.toLowerCase();
+                            // Trimmed and lowercased once here, because every filter method
+                            // compares against lowercased names with contains().
+                            String keyWord = filter.trim().toLowerCase();
 
                             SearchRe re = new SearchRe();
                             if (!onlyRobot) {
